A message whose PgwuiPycp list is empty can be written to socket text but not read back. The writer puts out only the 0x08 list terminator, and fromSocketString then rejects that text, saying pgwuiPycp was not found. Reading such text should give a message with an empty, non-null list and carry on with the components after it. Text with the list section missing altogether must still be refused, and the written format and existing error texts must not change. The parsing steps are also repeated almost word for word for every component, so please bring them together.

The comment on the pgwuiPycp field describes the contract on the writing side: a null list writes nothing, and an empty list still writes a lone 0x08. It also says that fromSocketString needs this 0x08 in order to find the PYCP section. The second half does not hold up, because the reader never gets as far as looking for the 0x08 when the list is empty. It insists on a PYCP tag first, and an empty list has no entry that could carry one.

Take the text that follows the PgwSet component when the list is empty. It begins with 0x08 and goes straight on with SODC. The present code takes the four characters at pos, which are 0x08, S, O and D, and trims them. Trimming drops control characters as well as spaces, so what is left is SOD. That is not equal to PYCP, and the method throws an IllegalArgumentException reading "PgwuiPpsechMessage requires Component pgwuiPycp but not found". So a form that the class itself documents as the output for an empty list is refused by the same class, with a message claiming the section is absent when its terminator is there.

I want the reader to accept that form, and the fix belongs on the reading side. Changing the writer to emit some placeholder entry would alter text that other systems may already consume, and it would invent an entry that the message does not hold. Accepting a bare terminator leaves the written form alone and only widens what can be read.

The test has to be narrow. An empty section is one where the character at pos is itself 0x08. I check for that before the tag, and when it matches, the end of the section is pos. The rest of the method can then treat the section like any other: the section text is the substring from pos to pos, which is the empty string, and pos moves one character on, just past the terminator, where the SODC tag is expected.

This cannot take over any input that is accepted today. If the first of the four tag characters is 0x08, trimming leaves at most three characters, and three characters never equal PYCP. Every text that reaches the new path is therefore one that fails now. A text that starts its list with a real PYCP tag does not begin with 0x08 and goes through the same checks as before.

The splitting step needs attention too. In Java, splitting an empty string gives an array holding one empty string, not an empty array. If I only relaxed the tag check, the loop would run once and hand an empty string to PgwuiPycp.fromSocketString, which would probably throw or else produce a blank entry. Both are wrong, so the split runs only when the section has some text. The list is still created and set on the message in either case, which gives callers an empty list and not null.

A null list has to stay distinguishable. Its text has no 0x08 of its own, so after the PgwSet component the reader meets SODC directly. Under the present lines the four characters are SODC, the comparison with PYCP fails, and the exception names pgwuiPycp. Under the new lines the character at pos is S, so the empty case does not apply, the tag check runs, and the same exception with the same text comes out. I don't want to read that text as an empty list, because a missing section could just as well be a damaged message.

The other need is the repetition. For each of the five sections the method measures the remaining length, cuts four characters, trims and compares them, then looks for a separator, and throws nearly identical text at up to three points. Only the tag, the component name and, for the list, the separator differ. Adding a special case for the list in the middle of that makes the method harder to follow, and the pattern is regular enough to be stated once.

I split it into three small private static methods. One verifies the tag at a position, one finds the end of a single component, and one finds the end of a collection. The last two both call the first, and both return an index. Returning an index and not the component text keeps pos as a plain local in fromSocketString, with the existing substring and advance statements unchanged. A small cursor object would also do the job, but it brings mutable state and a new type to a method that reads its sections once, in a fixed order.

The error texts are worth preserving exactly, since someone may match on them or search logs for them. A short remainder, a wrong tag and a missing 0x02 all say "requires Component" followed by the field name, while a list whose 0x08 never arrives says "requires Collection pgwuiPycp". I build these from the name passed in, so afsPayp, pgwSet, pgwuiPycp, pgwSodc and pgwOddt give the same strings as now. The exception type stays IllegalArgumentException, so whatever handles failures at the end of the method should work as before.

Inside the tag check, the length comparison has to come first and short-circuit, so that a short remainder never reaches the substring call. With three characters left, length is less than pos + 4 and the method reports the missing component, as it does today. With exactly four left, the tag is still read and compared. The new empty-list check is safe at the end of the text as well: startsWith with an offset equal to the length returns false for a one-character prefix, so a text that stops right after PgwSet still reports pgwuiPycp as not found.

An ordinary list shows that nothing else moves. Suppose the section is PYCPa, 0x02, PYCPb, 0x02 and then 0x08. Both now and afterwards the section text runs up to the 0x08, and splitting on 0x02 drops the trailing empty part, so two strings, PYCPa and PYCPb, go to the entry parser in that order. How PgwuiPycp reads each of them is its own concern and is untouched. With the lone 0x08 in the same position, the present code throws, and the new code hands nothing to the entry parser and leaves the list at size zero.

Two comments need mending along with the code. The file's opening comment says a type tag is checked before each component, which is no longer the whole story when the list is empty. The field comment should say that the lone 0x08 reads back as an empty list, and that the text of a null list is still refused. The note about four characters having to remain belongs with the tag check now that the check lives in one place.

Tests should pin down both sides of the line. I'd round-trip a message with an empty list and assert a non-null list of size zero, with the PgwSodc and PgwOddt components still present, so that the step past the terminator is covered. I'd also assert that text from a null list is still rejected with the pgwuiPycp message, that a PYCP section with no 0x08 anywhere gives the Collection wording, and that a two-entry list keeps its size and order. A case per component with a wrong tag would guard the shared check against a name being passed to the wrong call.

@@ -5,6 +5,7 @@
  * annotations. toSocketString joins the header and each present component's own socket text in
  * that fixed order. fromSocketString reads the same order back: it checks a four-character type
  * tag before each component and cuts the component at the next 0x02, or at 0x08 for the list.
+ * An empty list is the exception: it has no tag and consists of its 0x08 alone.
  * clone, equals and hashCode walk the same fields, and equals and hashCode leave the header out.
  */
 package com.rendalix.pgwui;
@@ -62,8 +63,8 @@
 
 
     // Null and empty are handled differently on the socket side: a null list writes nothing, while
-    // an empty list still writes the lone 0x08 that fromSocketString needs in order to find the
-    // PYCP section.
+    // an empty list still writes a lone 0x08, which fromSocketString reads back as an empty list.
+    // The text of a null list is refused by fromSocketString, because the section is missing.
     @XmlElement(name = "PgwuiPycp", namespace = "http://soap.vendor.example/ns", required = true)
     protected List<PgwuiPycp> pgwuiPycp;
 
@@ -214,6 +215,54 @@
     }
 
     /**
+     * Checks that the expected type tag stands at the given position.
+     * @param socketString socket string
+     * @param pos position where the component must start
+     * @param tag expected type tag, without padding
+     * @param name component name used in the error text
+     */
+    private static void requireTag(String socketString, int pos, String tag, String name) {
+        // At least four characters must remain so the type tag can be read.
+        if (socketString.length() < pos + 4
+            || !socketString.substring(pos, pos + 4).trim().equals(tag)) {
+            throw new IllegalArgumentException(
+                "PgwuiPpsechMessage requires Component " + name + " but not found");
+        }
+    }
+
+    /**
+     * Checks the type tag of a single component and finds where the component ends.
+     * @return index of the 0x02 that ends the component
+     */
+    private static int findComponentEnd(String socketString, int pos, String tag, String name) {
+        requireTag(socketString, pos, tag, name);
+        final int end = socketString.indexOf((char) 0x02, pos);
+        if (end == -1) {
+            throw new IllegalArgumentException(
+                "PgwuiPpsechMessage requires Component " + name + " but not found");
+        }
+        return end;
+    }
+
+    /**
+     * Checks the type tag of a collection's first entry and finds where the collection ends.
+     * @return index of the 0x08 that ends the collection, equal to pos if it has no entries
+     */
+    private static int findCollectionEnd(String socketString, int pos, String tag, String name) {
+        // An empty collection is only its terminator, so there is no entry to carry the tag.
+        if (socketString.startsWith(String.valueOf((char) 0x08), pos)) {
+            return pos;
+        }
+        requireTag(socketString, pos, tag, name);
+        final int end = socketString.indexOf((char) 0x08, pos);
+        if (end == -1) {
+            throw new IllegalArgumentException(
+                "PgwuiPpsechMessage requires Collection " + name + " but not found");
+        }
+        return end;
+    }
+
+    /**
      * Create and return new instance from socket string.
      * @param socketString socket string
      * @return instance
@@ -243,100 +292,41 @@
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-            // At least four characters must remain so the type tag can be read.
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component afsPayp but not found");
-            }
-
-            String type = socketString.substring(pos, pos + 4).trim();
-
-            if (!type.equals("PAYP")) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component afsPayp but not found");
-
-            }
             // The component runs up to the next 0x02, which is excluded from the component text
             // and skipped by pos.
-            currIdx = socketString.indexOf((char) 0x02, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component afsPayp but not found");
-            }
+            currIdx = findComponentEnd(socketString, pos, "PAYP", "afsPayp");
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setAfsPayp(AfsPayp.fromSocketString(currSocketString));
 
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSet but not found");
-            }
-
-            String componentType = socketString.substring(pos, pos + 4).trim();
-
-            if (!componentType.equals("SET")) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSet but not found");
-            }
-            currIdx = socketString.indexOf((char) 0x02, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSet but not found");
-            }
+            currIdx = findComponentEnd(socketString, pos, "SET", "pgwSet");
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setPgwSet(PgwSet.fromSocketString(currSocketString));
 
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwuiPycp but not found");
-            }
-
-            componentType = socketString.substring(pos, pos + 4).trim();
-
-            if (!componentType.equals("PYCP")) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwuiPycp but not found");
-            }
             // The list section ends at 0x08 rather than 0x02, and the entries inside it are
             // separated by 0x02.
-            currIdx = socketString.indexOf((char) 0x08, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Collection pgwuiPycp but not found");
-            }
+            currIdx = findCollectionEnd(socketString, pos, "PYCP", "pgwuiPycp");
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
 
             final List<PgwuiPycp> pgwuiPycps = new ArrayList<PgwuiPycp>();
-            subParts = currSocketString.split(String.valueOf((char) 0x02));
-            for (String subPart : subParts) {
-                pgwuiPycps.add(PgwuiPycp.fromSocketString(subPart));
+            // Splitting an empty string gives one empty part, so an empty section is not split.
+            if (!currSocketString.isEmpty()) {
+                subParts = currSocketString.split(String.valueOf((char) 0x02));
+                for (String subPart : subParts) {
+                    pgwuiPycps.add(PgwuiPycp.fromSocketString(subPart));
+                }
             }
             ret.setPgwuiPycp(pgwuiPycps);
 
             // pos now sits just after the 0x08, where the SODC tag must start.
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSodc but not found");
-            }
-
-            componentType = socketString.substring(pos, pos + 4).trim();
-
-            if (!componentType.equals("SODC")) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSodc but not found");
-            }
-            currIdx = socketString.indexOf((char) 0x02, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwSodc but not found");
-            }
+            currIdx = findComponentEnd(socketString, pos, "SODC", "pgwSodc");
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setPgwSodc(PgwSodc.fromSocketString(currSocketString));
 
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwOddt but not found");
-            }
-
-            componentType = socketString.substring(pos, pos + 4).trim();
-
-            if (!componentType.equals("ODDT")) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwOddt but not found");
-            }
-            currIdx = socketString.indexOf((char) 0x02, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPpsechMessage requires Component pgwOddt but not found");
-            }
+            currIdx = findComponentEnd(socketString, pos, "ODDT", "pgwOddt");
             currSocketString = socketString.substring(pos, currIdx);
             // Any text after the 0x02 that ends the ODDT component is not read.
             pos = currIdx + 1;
